A cleanup run deletes every inactive log, or at best spares the newest one when the validator refuses it. Anyone who wants several past days at hand for diagnosing a problem cannot have them. Let the owner of a cleaner choose how many of the newest inactive logs always survive, rejecting negative numbers. Cleaners that choose nothing must delete exactly what they delete now, and the validator must still be asked.

The deletion loop runs from index 0 up to idx, and the only thing that lowers idx at this point is a refusal from validator.checkResponse, which takes off one. So the history left after a run is today's log plus at most one older file. The class has two settings, mLogDir and validator, and neither says anything about how much history to keep. Someone looking into a fault from three days ago probably finds that log already gone.

I want a count of inactive files to hold back, set on the cleaner and starting at zero. A count fits this code better than an age in days: the loop already works on positions in a sorted list, whereas an age would mean parsing dates out of file names and deciding what to do with names that don't parse. The price is that the count covers whatever names are in the list, so a stray file in the directory can take up one of the kept places. A setter leaves the constructor as it is, so existing construction still compiles.

The count and the validator's answer have to combine without adding up by accident. I take the limit from idx before the check, then use the smaller of that limit and the idx left after it. A refused newest file is therefore one of the kept files, not an extra one. With a count of one or more the answer no longer alters what is deleted, but I still make the call, because checkResponse may do more than return a boolean; that would have to be checked before anyone skips it.

Take 20240101.log, 20240102.log, 20240103.log and today's 20240104.log, so idx is 3 as in the existing comment's example. At present an accepting validator leads to all three older files being deleted, and a refusing one to the first two. With a count of 2 the limit is 1, so only 20240101.log goes in either case. With a count of 1 and a refusal, both values are 2 and the result matches today's. With a count of 5 the limit is -2, the loop body never runs and nothing is deleted. With zero the limit equals the old idx, so the minimum is just what the check leaves.

A negative count would push the limit past the inactive files, and although the minimum would hide that, it is a caller's mistake, so the setter throws IllegalArgumentException. Cleanup can run on another thread and deleteExpiredLogs is synchronized, so the setter is synchronized too; a call made during a run waits and applies to the next one. The header comment and the worked example both need to allow for the count. Tests should pin down counts of 0, 1, 2 and 5 with both validator answers, that the validator is asked each time, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Deletes older files from one log directory, on a new thread when started through
  * startCleanupThread. File names are sorted, and a file named for today's date plus .log is set
  * aside. Every earlier file is deleted, except that the newest of them is deleted only when the
- * validator's checkResponse accepts a JSON object carrying its path.
+ * validator's checkResponse accepts a JSON object carrying its path, and that setKeepCount can
+ * hold back a fixed number of the newest ones whatever the validator says.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
 public final class LogFileCleaner {
     public File mLogDir = null;
     public ResponseParser validator = null;
+    // how many of the newest inactive files always stay; 0 leaves it to the validator alone
+    private int mKeepCount = 0;
 
     public LogFileCleaner(String path, ResponseParser validator) {
         mLogDir = new File(path);
         this.validator = validator;
+    }
+
+    /**
+     * Sets how many of the newest inactive files every cleanup leaves in place. Today's log is not
+     * counted. A file kept because the validator refused it counts as one of them.
+     *
+     * Synchronized like deleteExpiredLogs, so a running cleanup finishes with the old count.
+     */
+    public synchronized void setKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        mKeepCount = keepCount;
     }
 
     /**
@@ -76,11 +92,15 @@
 
         // the last inactive file is kept unless the validator accepts it
         String json = buildErrorJson(FilePaths.resolve(mLogDir.getAbsolutePath(), lf));
+        // taken before the check, so a refused file is one of the kept ones and not an extra one
+        int limit = idx - mKeepCount;
         // Example: with four names, the last being today's, idx is 3; a false check drops it to 2,
-        // so indexes 0 and 1 are deleted and two files remain.
+        // so with a keep count of 0 or 1 indexes 0 and 1 are deleted and two files remain.
         if (!validator.checkResponse(json)) {
             idx--;
         }
+        // a limit below zero means there are fewer files than should be kept: nothing is deleted
+        idx = Math.min(idx, limit);
 
         // delete the previous inactive files
         for (int i = 0; i < idx; i++) {
